The tutorial tests only ever look at a freshly built TutorialActivity. Nothing checks what happens when the activity is rebuilt, as it is when the phone is rotated. A reader on a later page could be thrown back to page one with the wrong dot. A half-typed code could be lost. A user who has already verified could be asked for the code again. The tests also never show that the form still accepts the right code after a wrong one. The tests should pin all of these down, so that a regression in state handling or in retrying is caught.

Today every tutorial test goes through tutorial(). That helper signs in, builds TutorialActivity with Robolectric.buildActivity(...).setup() and returns only get(). It throws the controller away. Because of that, no test can save and restore the activity's state. Everything about configuration changes is untested: rotation, or any other event that makes Android destroy and rebuild the activity from a saved bundle. For this screen that matters on both halves: the pager of six pages with its dot image, and the verification form with its code field, verify row and done image.

The gap is real and it is specific to this activity. A pager whose dot is updated only when a page is selected can restore its current item and leave the dot on the first image. Or it can go back to page zero altogether. After a successful verification, ll_verLayout and et_code are set to GONE and iv_done to VISIBLE at run time. Visibility is not part of the state a view saves by default, so a rebuilt activity could show the form again to a user who already passed it. The existing tests see none of this, because they never rebuild.

There is a second, smaller gap in the verification flow. The wrong-code test checks that after a failure the verification row "stays visible for another try", but no test makes that try. A row that stays visible while its button has been left disabled, or while a stale request flag is still set, would pass every current check. One test should submit a rejected code and then the right one, and expect the done image.

To make recreation possible, I return the controller from a new helper, tutorialController(). It signs in exactly as before and returns the ActivityController after setup(). tutorial() stays with the same signature and the same behaviour and now simply returns tutorialController().get(). So every existing test builds its activity exactly as it did. ActivityController comes from org.robolectric.android.controller, which needs one new import. Its recreate() saves the instance state, tears the activity down and builds a new one from that bundle, which is as close to a rotation as a unit test gets.

I considered saving the state by hand instead. That means a Bundle, a call to onSaveInstanceState and a second buildActivity with setup(bundle). onSaveInstanceState is protected on Activity and not reliably reachable from the test package, and the manual route repeats what recreate() already does. Keeping the controller is the cleaner path and the one the builder already offers.

Reading the dot is repeated: shadowOf on the iv_dots drawable and then getCreatedFromResId. The new tests need it on two different activity instances, the one before recreation and the one after. So I pull it into a small static dotShown(activity). The local array in sixPagesWithTheMatchingDot, whose index n is the dot for page n, becomes a class constant, DOT_IMAGES, so the recreate test can use the same table. The six-pages test keeps every assertion it has: the count of six, dot1 on page 0, the matching dot on pages 1 to 5 and dot1 again after going back to page 0. Only the way each dot is read changes.

The first new case moves the pager to page 4 and confirms dot5 before recreating. After recreate() it expects getCurrentItem() to be 4 and dotShown to equal DOT_IMAGES[4], which is dot5. As an example, an activity that restores the pager but sets the dot only from a page-change callback would report page 4 with dot1. One that loses the pager state would report 0 and dot1. Both fail the new assertions, while today either would go unnoticed.

The second case covers a finished verification. It verifies with 4821, waits for iv_done to become visible, then recreates. On the rebuilt activity it asserts iv_done VISIBLE and both ll_verLayout and et_code GONE, mirroring the assertions of the existing success test. It then clicks done on the rebuilt instance and expects HeartBeatActivity to be started and the tutorial to be finishing. The lambda passed to waitFor captures the original activity, which is effectively final. The assertions after recreation all read from the recreated instance, because the old one has been destroyed.

The third case is the retry. It verifies 5307, waits for a toast exactly as the wrong-code test does, and checks that the verify row is still visible. It then verifies 4821 and waits for the done image, after which the row and the code field must be GONE. I deliberately do not assert anything about toasts after the success. Nothing in the current tests says whether success shows one, and guessing would encode behaviour nobody has specified.

The fourth case covers a code typed but not yet sent. It sets 4821 into et_code, recreates, and expects the field to read 4821 on the new instance. It also expects the verify row still visible and the done image still GONE. Then it clicks bt_verify on the recreated activity and waits for the done image, which shows that the restored form is wired to a working button, not just displaying old text. An EditText with an id normally keeps its text across recreation, so this case mostly guards against code that clears or resets the field in onCreate or onResume.

There are edge cases in how these tests interact with the network and the sign-in. Signing in happens once, before the first build. recreate() does not sign in again, so the rebuilt activity must find the signed-in state wherever signIn stored it. That is probably persisted outside the activity, since every other test relies on it surviving into onCreate. The server answer for the done-survives case is awaited before recreation, so no reply can race with the destroy. I avoid a case that recreates while a request is in flight, because what should happen to the late answer is not defined anywhere yet.

The file's opening comment describes how each tutorial test builds its activity and what it waits for. It would be incomplete once some tests build through the controller and recreate. So I extend it to name tutorialController() and to say that the recreate tests check that the page, its dot, the typed code and a finished verification are kept. The doc comment on the helper moves with it and gains a sentence on why the controller is returned.

No existing check is dropped or loosened. The success, wrong-code, blank-code, cancel and terms tests are untouched apart from the six-pages test reading its dots through the helper. The new cases only add expectations. Some of them may well fail against the current activity if it does not restore visibility or the dot. That is the point: they state the behaviour a user expects after turning the phone.

What the suite pins down afterwards, beyond what it does now, is this. The pager page and its dot survive recreation. A verified state survives recreation and still leads to HeartBeatActivity. A code typed before recreation is kept and can be sent. A rejected code does not stop a later correct one from succeeding.

@@ -1,9 +1,12 @@
 /*
  * Exercises TutorialActivity's six-page pager and its verification form, and
- * TermsAndConditionsActivity. Each tutorial test signs in through tutorial() before the activity
- * is built. verify types a code and clicks the verify button, and the test then waits for the
+ * TermsAndConditionsActivity. Each tutorial test signs in through tutorial() or
+ * tutorialController() before the activity is built. verify types a code and clicks the verify
+ * button, and the test then waits for the
  * visible answer: the done image, a toast or the no-connection dialog. Cancel, done and back are
- * checked through the activity they start and through isFinishing.
+ * checked through the activity they start and through isFinishing. The recreate tests rebuild the
+ * tutorial as a rotation does and check that the page, its dot, the typed code and a finished
+ * verification are all kept.
  */
 package com.belneza.embazaar;
 
@@ -26,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -35,12 +39,31 @@
 public class TutorialTest extends AppTestBase {
 
 	/**
+	 * Index n of this array is the dot image that page n must show.
+	 */
+	private static final int[] DOT_IMAGES = { R.drawable.dot1, R.drawable.dot2, R.drawable.dot3, R.drawable.dot4, R.drawable.dot5, R.drawable.dot6 };
+
+	/**
 	 * Signs in with the ids the other tests use, then runs the activity through its full start-up
-	 * with setup().
+	 * with setup(). The controller is returned so that a test can recreate the activity.
+	 */
+	private ActivityController<TutorialActivity> tutorialController() {
+		signIn("1", "1");
+		return Robolectric.buildActivity(TutorialActivity.class).setup();
+	}
+
+	/**
+	 * Same as tutorialController() for the tests that never recreate the activity.
 	 */
 	private TutorialActivity tutorial() {
-		signIn("1", "1");
-		return Robolectric.buildActivity(TutorialActivity.class).setup().get();
+		return tutorialController().get();
+	}
+
+	/**
+	 * The resource id of the dot image the activity shows right now.
+	 */
+	private static int dotShown(TutorialActivity activity) {
+		return shadowOf(((ImageView) activity.findViewById(R.id.iv_dots)).getDrawable()).getCreatedFromResId();
 	}
 
 	/**
@@ -56,19 +79,29 @@
 	public void sixPagesWithTheMatchingDot() {
 		TutorialActivity activity = tutorial();
 		ViewPager viewPager = (ViewPager) activity.findViewById(R.id.viewPager);
-		ImageView dots = (ImageView) activity.findViewById(R.id.iv_dots);
 		assertEquals(6, viewPager.getAdapter().getCount());
-		// Index n of this array is the dot image that page n must show.
-		int[] dotImages = { R.drawable.dot1, R.drawable.dot2, R.drawable.dot3, R.drawable.dot4, R.drawable.dot5, R.drawable.dot6 };
-		assertEquals(R.drawable.dot1, shadowOf(dots.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.dot1, dotShown(activity));
 		// The loop starts at 1 because page 0 is checked above, and going back to page 0
 		// afterwards checks that the dot follows backward moves too.
 		for (int page = 1; page < 6; page++) {
 			viewPager.setCurrentItem(page);
-			assertEquals(dotImages[page], shadowOf(dots.getDrawable()).getCreatedFromResId());
+			assertEquals(DOT_IMAGES[page], dotShown(activity));
 		}
 		viewPager.setCurrentItem(0);
-		assertEquals(R.drawable.dot1, shadowOf(dots.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.dot1, dotShown(activity));
+	}
+
+	@Test
+	public void pageAndDotSurviveRecreate() {
+		ActivityController<TutorialActivity> controller = tutorialController();
+		((ViewPager) controller.get().findViewById(R.id.viewPager)).setCurrentItem(4);
+		assertEquals(R.drawable.dot5, dotShown(controller.get()));
+		// recreate() saves the state, destroys the activity and builds a new one from that state,
+		// as a rotation does; the reader must not be sent back to the first page.
+		TutorialActivity recreated = controller.recreate().get();
+		assertEquals(4, ((ViewPager) recreated.findViewById(R.id.viewPager)).getCurrentItem());
+		// The dot must match the restored page rather than fall back to the first one.
+		assertEquals(DOT_IMAGES[4], dotShown(recreated));
 	}
 
 	@Test
@@ -90,6 +123,23 @@
 	}
 
 	@Test
+	public void doneSurvivesRecreate() throws Exception {
+		ActivityController<TutorialActivity> controller = tutorialController();
+		TutorialActivity activity = controller.get();
+		verify(activity, "4821");
+		waitFor(() -> activity.findViewById(R.id.iv_done).getVisibility() == View.VISIBLE);
+		// A verified user who rotates the phone must not be asked for the code again.
+		TutorialActivity recreated = controller.recreate().get();
+		assertEquals(View.VISIBLE, recreated.findViewById(R.id.iv_done).getVisibility());
+		assertEquals(View.GONE, recreated.findViewById(R.id.ll_verLayout).getVisibility());
+		assertEquals(View.GONE, recreated.findViewById(R.id.et_code).getVisibility());
+
+		recreated.findViewById(R.id.iv_done).performClick();
+		assertEquals(HeartBeatActivity.class.getName(), shadowOf(recreated).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(recreated.isFinishing());
+	}
+
+	@Test
 	public void wrongCodeShowsTheServersMessageAndFailureTheErrorToast() throws Exception {
 		TutorialActivity activity = tutorial();
 		// A rejected code shows the server's msg text as a toast, and the done image stays hidden.
@@ -105,6 +155,20 @@
 		waitFor(() -> ShadowToast.shownToastCount() == 2);
 		assertEquals("Unable to reach the server.. please try again later.", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_verLayout).getVisibility());
+	}
+
+	@Test
+	public void rightCodeAfterAWrongOneStillSucceeds() throws Exception {
+		TutorialActivity activity = tutorial();
+		verify(activity, "5307");
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_verLayout).getVisibility());
+
+		// The row left visible after a rejection must really accept another try.
+		verify(activity, "4821");
+		waitFor(() -> activity.findViewById(R.id.iv_done).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, activity.findViewById(R.id.ll_verLayout).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.et_code).getVisibility());
 	}
 
 	@Test
@@ -121,6 +185,20 @@
 		goOffline();
 		verify(activity, "4821");
 		assertEquals("No Internet Connection", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+	}
+
+	@Test
+	public void typedCodeSurvivesRecreateAndCanBeVerified() throws Exception {
+		ActivityController<TutorialActivity> controller = tutorialController();
+		((EditText) controller.get().findViewById(R.id.et_code)).setText("4821");
+		TutorialActivity recreated = controller.recreate().get();
+		// The code typed before the rotation is kept, and the form is still waiting for it.
+		assertEquals("4821", ((EditText) recreated.findViewById(R.id.et_code)).getText().toString());
+		assertEquals(View.VISIBLE, recreated.findViewById(R.id.ll_verLayout).getVisibility());
+		assertEquals(View.GONE, recreated.findViewById(R.id.iv_done).getVisibility());
+
+		recreated.findViewById(R.id.bt_verify).performClick();
+		waitFor(() -> recreated.findViewById(R.id.iv_done).getVisibility() == View.VISIBLE);
 	}
 
 	@Test
